The consent screen styles and links the agreement sentence using hard-coded character positions: a fixed-length gray lead-in, then two clickable ranges for the user agreement and the privacy policy. The bold "拒绝" in the refusal notice is also set by fixed position. If anyone rewords, shortens or translates the layout text, the links cover the wrong characters, or the screen crashes on open when the text is too short. The links and highlights should follow the phrases themselves, whatever surrounds them. A missing phrase should leave that part unstyled rather than break the screen.

Today onCreate builds a SpannableStringBuilder from the layout's agreement text. It applies a gray ForegroundColorSpan over 0 to 7 and the title bar color from 7 to the end. It then attaches two anonymous ClickableSpans, one over 7 to 13 that opens WebActivity with the user agreement URL and title, and one over 14 to 20 for the privacy policy. The comment above that block admits that changing the text means changing the offsets. Nothing in the code connects those numbers to the words they are meant to cover. They only work for one exact sentence.

That is fragile in two ways. If the sentence is reworded but stays at least 20 characters long, the clickable areas silently drift onto the wrong characters. A user could tap half of "和" and half of a title, or the policy link could land on plain text. If the sentence ever becomes shorter than 20 characters, setSpan throws IndexOutOfBoundsException inside onCreate. The consent screen is the first thing a new user has to get through, so a crash there blocks the whole app. The same applies, to a lesser degree, to the bold span on content3TextView. It is pinned to 7 to 9 of a string that onCreate assembles a few lines earlier.

I want the spans to be found by content. For the agreement text I search for the two titles the links already pass to WebActivity, "用户协议" and "隐私政策". Each link range is wherever that phrase sits. The offsets now span six characters, 7 to 13 and 14 to 20, which is four title characters plus two more. So the sentence probably wraps the titles in book-title marks. I therefore look first for the phrase wrapped in 《 and 》 and take the whole bracketed run. Only if that is absent do I fall back to the bare phrase. Suppose, hypothetically, the text reads "我已阅读并同意《用户协议》和《隐私政策》". The old code gives gray 0–7, link 7–13 and link 14–20. The new search finds 《用户协议》 at 7, ending at 13, and 《隐私政策》 at 14, ending at 20, so the result is identical. If the same sentence lacked the marks, the bare search would still find both titles and link just those four characters.

The gray lead-in was defined as "the first seven characters", which really means everything before the first link. I compute that boundary as the smaller of the two found starts, or the full length if neither phrase is present. Gray covers 0 up to that point and the title bar color covers the rest. In the example above the boundary is 7, the same as today. If the sentence is later reworded to put the privacy policy first, the boundary follows it. The old fixed 7 would have colored part of the lead-in as a link.

There is an edge case in the color spans. SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length ranges, and SpannableStringBuilder logs an error and silently drops such a span. Today that cannot happen because 7 is a constant inside the text. With a computed boundary it can. If the sentence starts with a title, the gray range would be empty, and if no title is found, the colored range would be empty. So each color span is applied only when its range is non-empty. Each link is attached only when its phrase was found. A missing phrase then just means that part is not clickable, which is much better than a crash on the consent screen.

The two anonymous ClickableSpans are identical apart from the URL and the title. Once the offsets come from a search, I want one call per link, and keeping two copies of the same anonymous class makes that awkward. I fold them into a small private inner class of the activity that holds the URL and title and starts WebActivity with the same "url" and "title" extras as before. It keeps the empty updateDrawState override and its comment. Without it ClickableSpan would repaint the phrases in the default link color with an underline, over the color spans. Being an inner class, it can still use AuthorizationActivity.this for the intent, just as the anonymous classes did.

The titles passed as extras stay "用户协议" and "隐私政策". I keep them as private constants and reuse them as the search phrases. The page header and the clickable words then come from one place and cannot disagree. The WebActivity contract does not change: it still receives a "url" from HttpUrl and a "title" string with the same values.

For content3TextView the string comes from code: "您也可以选择[拒绝]，" followed by the app name and the rest of the sentence. Counting characters, 您 is 0, 也 1, 可 2, 以 3, 选 4, 择 5, the bracket 6, 拒 7, 绝 8 and the closing bracket 9. So today's 7 to 9 bolds exactly "拒绝". I replace the numbers with indexOf("拒绝") and the keyword length. For the current string that gives 7 and 9 again. indexOf returns the first occurrence, which is always in the fixed prefix, so an app name that contains the same characters cannot pull the bold onto the name. If the wording ever drops the keyword, indexOf returns -1 and the bold is skipped instead of landing on an arbitrary pair of characters. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as today.

I considered a different route: build the agreement sentence in code, the way the three notices are built, and derive offsets from the lengths of the pieces. That would keep offset arithmetic, just computed, and it would move the user-visible sentence out of the layout. Anyone who edits wording would then have to know to look in Java. Searching the existing text leaves the layout as the single source of the wording and makes the styling follow it. That matches the intent of the current comment without its caveat.

The click handling for tv_again and tv_out, the consent flow, the SDK initialization, the cache writes, the Bengbu check and onKeyDown all stay as they are. The movement method and transparent highlight settings on both TextViews also stay. Only the way the span ranges are chosen changes, plus the consolidation of the link spans. The comment above the agreement block currently says changing the text means changing the offsets. That becomes false, so I rewrite it to describe the search. I give the content3 span a similar comment in place of the one about fixed prefix positions.

The search helper takes the text and a phrase. It returns a two-element start/end array, or null when the phrase is absent. It is static because it needs nothing from the activity. It tries the bracketed form first so the bracket marks stay inside the tappable area, as they are today.

A test should pin down a few things. With the current layout sentence, the agreement TextView should carry two ClickableSpans whose ranges match today's 7–13 and 14–20, and a gray span ending where the first starts. The content3 bold should cover "拒绝". Tapping each link should start WebActivity with the expected url and title extras. A robustness case should set an agreement text without either title. The screen must come up without an exception and with no ClickableSpan attached.

The existing flows should be unaffected. The loading screen still starts this activity for a result with request code 102 and gets RESULT_OK on consent. A push-receiver test waits for this activity to appear. The onCreate path only becomes more tolerant, so that test is expected to behave as before.

@@ -52,6 +52,16 @@
     CheckBox agreeCheckBox;
     TextView agreementTextView;
     LinearLayout locationPermissionLayout;
+
+    /**
+     * 协议标题，同时作为协议文字中的可点击关键词
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    /**
+     * 拒绝提示中需要加粗的关键词
+     */
+    private static final String REFUSE_KEYWORD = "拒绝";
 
     /**
      * 点击事件绑定
@@ -141,49 +151,42 @@
             locationPermissionLayout.setVisibility(View.GONE);
         }
 
-        // Styling uses fixed character offsets into the layout's agreement text. The first seven
-        // characters are gray and the rest use the title bar color. Offsets 7 to 13 open the user
-        // agreement and 14 to 20 the privacy policy. Changing that text means changing these
-        // offsets too.
-        SpannableStringBuilder style = new SpannableStringBuilder(agreementTextView.getText().toString());
+        // Styling locates the agreement titles in the layout's text instead of using fixed
+        // offsets, so rewording the text keeps the links on the right words. The lead-in before
+        // the first title is gray and the rest uses the title bar color. A title that is not
+        // found is simply left without a link.
+        String agreementText = agreementTextView.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
+        int[] userAgreementRange = findPhraseRange(agreementText, USER_AGREEMENT_TITLE);
+        int[] privacyPolicyRange = findPhraseRange(agreementText, PRIVACY_POLICY_TITLE);
+        int leadEnd = agreementText.length();
+        if (userAgreementRange != null) {
+            leadEnd = Math.min(leadEnd, userAgreementRange[0]);
+        }
+        if (privacyPolicyRange != null) {
+            leadEnd = Math.min(leadEnd, privacyPolicyRange[0]);
+        }
         ForegroundColorSpan grayColor = new ForegroundColorSpan(getResources().getColor(R.color.color_999999));
         ForegroundColorSpan colorPrimary = new ForegroundColorSpan(getResources().getColor(R.color.title_bar_color));
-        // 设置文字提示内容
-        style.setSpan(grayColor, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorPrimary, 7, agreementTextView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置文字提示内容（空范围不能设置EXCLUSIVE_EXCLUSIVE样式）
+        if (leadEnd > 0) {
+            style.setSpan(grayColor, 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (leadEnd < agreementText.length()) {
+            style.setSpan(colorPrimary, leadEnd, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 协议点击
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击跳转至用户协议
-                Intent intent = new Intent(AuthorizationActivity.this, WebActivity.class);
-                intent.putExtra("url", HttpUrl.userAgreementUrl);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-
-            // The empty override stops ClickableSpan from applying its default link color and
-            // underline, so the color spans set above decide the look.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击跳转到隐私政策
-                Intent intent = new Intent(AuthorizationActivity.this, WebActivity.class);
-                intent.putExtra("url", HttpUrl.privacyPolicyUrl);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userAgreementRange != null) {
+            // 点击跳转至用户协议
+            style.setSpan(new AgreementLinkSpan(HttpUrl.userAgreementUrl, USER_AGREEMENT_TITLE),
+                    userAgreementRange[0], userAgreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyPolicyRange != null) {
+            // 点击跳转到隐私政策
+            style.setSpan(new AgreementLinkSpan(HttpUrl.privacyPolicyUrl, PRIVACY_POLICY_TITLE),
+                    privacyPolicyRange[0], privacyPolicyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 配置给TextView
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,15 +196,38 @@
 
 
         // 设置文字提示内容
-        SpannableStringBuilder content3SpannableStringBuilder = new SpannableStringBuilder(content3TextView.getText().toString());
-        // Characters 7 to 9 fall inside the fixed prefix that onCreate puts before the app name,
-        // so the bold range does not move with the name's length.
-        content3SpannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String content3Text = content3TextView.getText().toString();
+        SpannableStringBuilder content3SpannableStringBuilder = new SpannableStringBuilder(content3Text);
+        // The refusal keyword is located in the notice rather than addressed by offset. Its first
+        // occurrence lies in the fixed prefix before the app name, so the name cannot move it.
+        int refuseStart = content3Text.indexOf(REFUSE_KEYWORD);
+        if (refuseStart >= 0) {
+            content3SpannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), refuseStart,
+                    refuseStart + REFUSE_KEYWORD.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // 配置给TextView
         content3TextView.setMovementMethod(LinkMovementMethod.getInstance());
         // 静默状态下可点击文字样式
         content3TextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         content3TextView.setText(content3SpannableStringBuilder);
+    }
+
+    /**
+     * 查找关键词在文字中的范围，优先包含书名号
+     *
+     * @return 起止位置，找不到时返回null
+     */
+    private static int[] findPhraseRange(String text, String phrase) {
+        String quoted = "《" + phrase + "》";
+        int start = text.indexOf(quoted);
+        if (start >= 0) {
+            return new int[]{start, start + quoted.length()};
+        }
+        start = text.indexOf(phrase);
+        if (start >= 0) {
+            return new int[]{start, start + phrase.length()};
+        }
+        return null;
     }
 
     @Override
@@ -213,4 +239,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 协议链接，点击跳转至对应网页
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        AgreementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(AuthorizationActivity.this, WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+
+        // The empty override stops ClickableSpan from applying its default link color and
+        // underline, so the color spans set in onCreate decide the look.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
 }
